The crash handling set up at startup breaks if the application's onCreate runs more than once on the same instance, which our tests already do. The second run saves the reporter from the first run as "the previous handler", and that reporter then forwards to itself, so an uncaught exception recurses until the stack overflows and the platform handler is never reached. A failure while logging the crash also stops it from being passed on. Every uncaught exception should be logged once and then handed to the handler that was the default before the app first started.

At startup, onCreate stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in the instance field defaultExceptionHandler. It then installs a new CrashReporter. CrashReporter is an inner class. It has no state of its own: it calls Log.e(throwable) and then defaultExceptionHandler.uncaughtException(thread, throwable), reading the field of the enclosing application at the moment of the crash.

That design works only if onCreate runs once. The application tests take the application Robolectric has already created and call onCreate on it again. Say the platform handler is P. After the first call the field holds P and reporter R1 is installed. After the second call the field holds R1 and reporter R2 is installed. When an exception escapes a thread, R2 logs it and calls the field, which is R1. R1 logs it and also calls the field, which is still R1. From there R1 calls itself until a StackOverflowError ends it, with one log line per frame. P, which is what really ends the process, is never called. The second call has overwritten the only reference to it.

There is a second way the crash can fail to get through. If Log.e throws while handling the crash, for example because logging is in a bad state right when the app is dying, the delegation line after it never runs. The original exception then dies inside our handler.

I want each reporter to hold the handler it replaced, fixed when the reporter is built. It should not read a shared field that later code can rewrite. So CrashReporter becomes a private static nested class with a final previousHandler passed to its constructor. The instance field defaultExceptionHandler and its comment go away. They are private and only the reporter read them. onCreate then reads the current default handler. It installs a new reporter only if that handler is not already a CrashReporter, passing the current one along. With that check, a repeated onCreate leaves the existing reporter alone and crashes are logged once rather than once per call.

An alternative is to keep the field and only skip reassigning it on later calls, for example with a boolean. That still ties every reporter to one application instance, and it does not cover the case where a new application instance finds a reporter left in the global default by an earlier one. Under Robolectric that probably happens from one test class to the next, because the default handler is JVM-wide. With a self-contained static reporter, whichever reporter is installed keeps working whatever happens to the application that installed it.

In uncaughtException, the Log.e call is wrapped in a try that catches Throwable and ignores it, and forwarding happens after it unconditionally. If the previous handler is null, nothing stands between the thread and termination. Calling the thread group would loop back into the default handler, which is us. So the reporter does what the JVM would do with no handler: it prints "Exception in thread" with the thread name to System.err, followed by the stack trace. It does not kill the process itself, because a hard exit inside a unit test JVM would be worse than the current behaviour.

Some edge cases remain. If some other library installs its own default handler after ours, the next onCreate sees a handler that is not a CrashReporter and wraps it. The chain is then ours, theirs, our old reporter, P. That logs twice but is finite and still reaches P, which is acceptable. Activity counting and the ActivityCountCallbacks registration are not touched. How many times they are registered is a separate matter, and the expected counts in the tests probably depend on it. The header comment describing the startup behaviour needs updating to say that forwarding survives logging failures and that a repeated start does not wrap the handler again.

A test should install a recording handler as the default before the first onCreate, call onCreate a second time, and then pass an exception to the current default handler directly. It should check that the recorder receives that exception exactly once and that no StackOverflowError occurs. It should also check that the current default handler is the same object after the second call as after the first.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide behavior when the app starts. Uncaught exceptions are logged before the
- * previously installed default handler runs, and a low-importance notification channel is created
- * on Android O and later. Two hidden-menu flags are loaded from preferences, file logging is
+ * Sets up process-wide behavior when the app starts. Uncaught exceptions are logged and then
+ * always handed to the previously installed default handler, even when logging itself fails; a
+ * repeated start does not wrap the crash handler again. A low-importance notification channel is
+ * created on Android O and later. Two hidden-menu flags are loaded from preferences, file logging is
  * started, and live activities are counted through lifecycle callbacks.
  */
 package com.landario.lobby;
@@ -24,23 +25,39 @@
 public class MainApplication extends Application {
 
     /**
-     * Handler that was the default before onCreate replaced it; CrashReporter forwards every
-     * uncaught exception to it after logging.
-     */
-    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
-    /**
      * Goes up on each activity creation and down on each destruction, so it counts activities
      * between their onCreate and onDestroy.
      */
     private int activityCount = 0;
 
-    private class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Logs an uncaught exception and then passes it to the handler that was the default when this
+     * reporter was installed, even if logging throws.
+     */
+    private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashReporter(Thread.UncaughtExceptionHandler previousHandler) {
+
+            this.previousHandler = previousHandler;
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
-            Log.e(throwable);
-            defaultExceptionHandler.uncaughtException(thread, throwable);
+            try {
+                Log.e(throwable);
+            } catch (Throwable loggingFailure) {
+                // The crash itself must still be delivered below.
+            }
+
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
         }
     }
 
@@ -116,10 +133,12 @@
     @Override
     public void onCreate() {
 
-        // The previous handler must be saved before the replacement is installed, since
-        // CrashReporter delegates to whatever this field holds.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+        // A reporter that is already installed, for instance by an earlier call of onCreate,
+        // stays in place; wrapping it again would log every crash more than once.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(currentHandler instanceof CrashReporter)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(currentHandler));
+        }
 
         super.onCreate();
 
